A musket shot hits just as hard at the end of its flight as at the muzzle, so distance never matters. Let whoever fires a shot opt in to damage that drops with flight time, never below a quarter of full damage. Other shots must keep hitting as now.

Each shot carries one damage value, 7.0 by default or whatever the shooter constructor receives, and the entity hit passes that value straight to method_5643. Nothing at that point looks at how long the shot has been flying, so a close hit and a late one are worth the same. A kit that wants a weapon strong up close and weaker at range has no way to say so, because the damage is fixed when the shot is fired and the shooter cannot know when it will land.

The shot itself knows its age at impact through field_6012, so the reduction belongs in the hit handler. I use age in ticks rather than measured distance, since distance would mean storing a starting position as well. The option is a setter that takes the age up to which damage stays full and the amount lost per tick after it. I prefer that to more constructor parameters: TokisakiKurumiEntity and KitEngine already create shots with the existing constructor, and they can keep doing so untouched. The stored damage is not altered; only the amount dealt is computed at impact.

Take a shot with damage 8, full damage until age 10 and a loss of 0.25 per tick. Today it deals 8 at any age. With the option set it still deals 8 at age 10, then 5.5 at age 20. At age 40 the plain subtraction would leave 0.5, so the quarter floor applies and it deals 2. The floor keeps a late hit from becoming worthless or going negative.

The loss per tick starts at zero, and a zero or negative loss leaves the damage as it is, so falloff can never strengthen a shot. A test should pin down an unconfigured shot dealing its exact damage at a late age, the boundary where age equals the start age, one value on the slope, and one at the floor. The setter should be called before the shot is spawned, so that no hit can come first.

@@ -37,6 +37,13 @@
      */
     private float damage = 7.0f;
 
+    /** Falloff never takes a hit below this share of the shot's damage. */
+    private static final float MIN_DAMAGE_SHARE = 0.25f;
+
+    /** Damage lost per tick of flight past falloffStartAge; zero means no falloff. */
+    private float falloffPerTick = 0.0f;
+    private int falloffStartAge = 0;
+
     public MusketShotEntity(class_1299<? extends class_1682> type, class_1937 level) {
         super(type, level);
         this.method_5875(true);
@@ -50,6 +57,15 @@
         super(ModEntities.MUSKET_SHOT.get(), shooter, level);
         this.damage = damage;
         this.method_5875(true);
+    }
+
+    /**
+     * Makes the shot weaker the longer it flies. Damage stays full up to startAge ticks, then
+     * drops by lossPerTick for each further tick. Call it before the shot is spawned.
+     */
+    public void setFalloff(int startAge, float lossPerTick) {
+        this.falloffStartAge = startAge;
+        this.falloffPerTick = lossPerTick;
     }
 
     @Override
@@ -88,7 +104,12 @@
         // The source names both the shot and its owner, so the hit is credited to whoever fired
         // it.
         class_1282 source = this.method_48923().method_48815(this, owner);
-        living.method_5643(source, damage);
+        float dealt = damage;
+        int lateTicks = this.field_6012 - falloffStartAge;
+        if (falloffPerTick > 0.0f && lateTicks > 0) {
+            dealt = Math.max(damage * MIN_DAMAGE_SHARE, damage - falloffPerTick * lateTicks);
+        }
+        living.method_5643(source, dealt);
         this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                 class_3417.field_15151, class_3419.field_15248, 0.8F, 0.6F);
         if (this.method_37908() instanceof class_3218 sl) {
